The row setup fetches the same seat table entry from the list again and again. The key highlighting also has three nested checks, with the same plain-text fallback written twice. Simplify this so that reading and changing how a row is bound is easier, without changing what the row shows.

When the row is built, `initView` calls `seatTableInfo.get(position)` ten times before the listeners are wired up. It fetches `getPeopleArray()` three times and `getKeyString()` four times. The highlight then nests a null check on the names, a null check on the key and a `contains` test. Both inner failures fall through to an identical `table_people.setText(renmingString)`, and `indexOf` then repeats the search that `contains` has just done. The logic is correct, but the nesting hides that there are only two outcomes: highlighted or plain.

I fetch the entry once into a local `info`, and I read the names and the key once into `renmingString` and `keyString` before the visibility check. The highlight then becomes one `indexOf` that gives -1 when the key is null, plus a single `bstart >= 0` test with one fallback. `contains` is true exactly when `indexOf` is not negative, so the condition means the same thing. I leave the click and delete listeners alone on purpose. They call `seatTableInfo.get(position)` when the event fires, and because the list is shared, binding them to an entry captured at construction could change which entry they act on. The same applies to `getPeopNames`.

Edge cases behave as before. If the names are null, the line is hidden and no text is set, because the outer null check stays. If the names are empty, the line is hidden, and the text is still set to the empty string or an empty styled string, as now. If the key is empty, `contains("")` was true and `indexOf("")` is 0, so both versions attempt a zero-length exclusive span at 0, which `setSpan` rejects. A test should pin down that names "A B C" with key "B" give spans from 2 to 3, both before and after. It should also check that names "A B C" with key "D" or with a null key produce plain text "A B C" and no spans.

This assumes the getters return the same value on every call, which they probably do for a plain model object. The number label, the table name and the "人" suffix are unchanged apart from being read through `info`.

@@ -103,37 +103,34 @@
 		lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 		lp.width = WeddingApplication.SCREEN_W;
 		btThree.setTag(position);
+		SeatTableInfo info = seatTableInfo.get(position);
+		String renmingString = info.getPeopleArray();
+		String keyString = info.getKeyString();
 
 		// A null or empty people list hides the names line.
-		if (seatTableInfo.get(position).getPeopleArray() == null
-				|| seatTableInfo.get(position).getPeopleArray().length() == 0) {
+		if (renmingString == null || renmingString.length() == 0) {
 			table_people.setVisibility(View.GONE);
 		} else {
 			table_people.setVisibility(View.VISIBLE);
 		}
-		table_name.setText(seatTableInfo.get(position).getTableName());
-		if (seatTableInfo.get(position).getNumPeople().isEmpty()) {
+		table_name.setText(info.getTableName());
+		if (info.getNumPeople().isEmpty()) {
 			table_people_num.setText("");
 		} else {
-			table_people_num.setText(seatTableInfo.get(position).getNumPeople() + "人");
+			table_people_num.setText(info.getNumPeople() + "人");
 		}
 		// Only the first occurrence of the key is marked. For names "A B C" and key "B", indexOf
 		// gives 2 and the spans cover 2 to 3, drawn black on the pink background.
-		String renmingString = seatTableInfo.get(position).getPeopleArray();
 		if (renmingString != null) {
-			if (seatTableInfo.get(position).getKeyString() != null) {
-				if (renmingString.contains(seatTableInfo.get(position).getKeyString())) {
-					int bstart = renmingString.indexOf(seatTableInfo.get(position).getKeyString());
-					int bend = bstart + seatTableInfo.get(position).getKeyString().length();
-					SpannableStringBuilder style = new SpannableStringBuilder(renmingString);
-					style.setSpan(new BackgroundColorSpan(Color.parseColor("#EA508F")), bstart, bend,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					style.setSpan(new ForegroundColorSpan(Color.BLACK), bstart, bend,
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					table_people.setText(style);
-				} else {
-					table_people.setText(renmingString);
-				}
+			int bstart = keyString == null ? -1 : renmingString.indexOf(keyString);
+			if (bstart >= 0) {
+				int bend = bstart + keyString.length();
+				SpannableStringBuilder style = new SpannableStringBuilder(renmingString);
+				style.setSpan(new BackgroundColorSpan(Color.parseColor("#EA508F")), bstart, bend,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				style.setSpan(new ForegroundColorSpan(Color.BLACK), bstart, bend,
+						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				table_people.setText(style);
 			} else {
 				table_people.setText(renmingString);
 			}
